Tapping the support count on a comment row reaches the callback without saying which comment was tapped. The count also stays tappable once the comment is supported, although the like icon does not. Both should behave alike, so that a tap identifies its comment and a supported comment cannot be supported again.

Each row has two tappable views, img_support and tv_likenum. Both register the adapter as their click listener, and the class comment says taps on either go to the caller's callback. Only the icon receives setTag(position), though, so a tap on the count delivers a view whose row nobody can read. The support block has the same gap: it enables or disables img_support according to isSupport() but never touches tv_likenum, so the promise that a comment can't be supported twice from this row holds for the icon alone.

Take an unsupported comment at position 2. Today its icon carries the tag 2 while its count carries none, so getTag() on the count gives null. Afterwards both give 2. For a supported comment at position 4, the icon is disabled today but the count still fires the callback. Afterwards both are disabled and neither does.

I want the count to mirror the icon at the points where the icon's state is already set. Dropping the click listener from the count would also remove the mismatch, but it would take away a tap target that the class deliberately offers. CommentFragment and NewsCommentActivity each pass their own OnClickCallback. Those callbacks probably read the position from the tag, which still has to be checked, and handing them the same Integer the icon already carries keeps the interface as it is.

Rows are recycled, so the enabled state has to be written in both branches; otherwise a count disabled for a supported comment would stay dead when its row later shows an unsupported one. Disabling a TextView can also change its text colour if the layout uses a state-dependent colour, which is worth a look on a device. A test should bind a supported row, rebind the same view to an unsupported position, and check that both views are enabled again and carry the new position. It should also check that clicking a supported row's count by touch never reaches the callback. The comments about the tag and the disabled button need to cover the count too.

@@ -2,8 +2,8 @@
  * Binds a list of comment beans to list rows, each showing the author, a relative time, the
  * support count and like state, the content, an address, an avatar and any nested replies. getView
  * reuses recycled rows through MyViewHolder, so every per-row state is set again or cleared on
- * each call. Taps on the like icon or the count go to the caller's callback, and the icon is
- * tagged with its row position. A radio group change only redraws the list.
+ * each call. Taps on the like icon or the count go to the caller's callback, and both views are
+ * tagged with their row position. A radio group change only redraws the list.
  */
 package com.neusoft.app.xjsdaily.phone.wenzheng;
 
@@ -174,14 +174,17 @@
 			holder.tv_likenum.setText(alllist.get(position).getSupports() + "");
 		}
 
-		// A comment that is already supported gets the filled icon and a disabled button, so it
-		// can't be supported twice from this row.
+		// A comment that is already supported gets the filled icon, and both the icon and the
+		// count are disabled, so it can't be supported twice from this row. Both branches set
+		// both views, because a recycled row keeps its earlier enabled state.
 		if (!alllist.get(position).isSupport()) {
 			holder.img_support.setEnabled(true);
+			holder.tv_likenum.setEnabled(true);
 			holder.img_support.setBackgroundResource(R.drawable.unlike);
 		}else{
 			pressed=true;
 			holder.img_support.setEnabled(false);
+			holder.tv_likenum.setEnabled(false);
 			holder.img_support.setBackgroundResource(R.drawable.like);
 		}
 
@@ -201,8 +204,10 @@
 		holder.tv_likenum.setOnClickListener(this);
 
 		holder.img_support.setOnClickListener(this);
-		// The click callback reads this tag to find which comment's icon was tapped.
+		// The click callback can read this tag to find which comment was tapped, whether the tap
+		// landed on the icon or on the count.
 		holder.img_support.setTag(position);
+		holder.tv_likenum.setTag(position);
 		// Each reply gets its own vertical block with a grey fixed label, the reply text and its
 		// relative time.
 		if (alllist.get(position).getCommentReplies() != null
